The place list can't be narrowed. Once a long list is up, the user has to scroll to find a place, and the adapter gives the screen no way to show only the places whose name matches what the user types.

There is a second, related problem. A tap is looked up in a copy of the list taken when the row's holder was made. If the rows shown ever differ from that copy, a tap can open the wrong place's coordinates.

Wanted: a way to show only places whose name contains a given text, ignoring case. An empty text should show everything again. A tap must always open the place the tapped row displays.

Right now the adapter keeps the caller's list by reference. `getItemCount` and `onBindViewHolder` read it directly. `onCreateViewHolder` also hands each new holder `new ArrayList<GetWhatPlace>(placeList)`, and `onClick` resolves `getAdapterPosition()` against that private copy. The copy is frozen at holder creation, and holders are recycled across positions and data changes. Nothing keeps a holder's copy aligned with what binding shows.

The existing comments already admit this. The click lookup "points at the right place only while that copy still lines up with the adapter's data." With a fixed list that never changes, the two happen to agree. Any feature that changes which rows are shown breaks that agreement at once.

The feature is name filtering. It needs the shown rows to differ from the full list, so it cannot be added while clicks read a stale snapshot. Two things therefore go together. I add a separate list of the rows on screen, and I make binding, counting and clicking all read that one list.

The holder is a non-static inner class. From inside `onClick` it can read the adapter's `shownList` field directly, so the per-holder copy and its constructor parameter can go.

I considered keeping the copy and refreshing it in `onBindViewHolder`. That would still give every holder its own duplicate of the whole list, for no gain. Reading the adapter's field at tap time is simpler, and it is correct by construction.

For the shown list, I keep `shownList` pointing at `placeList` itself whenever no query is set. That preserves today's behaviour for the caller in `MainActivity`, which passes its `places` list to the constructor. If that activity later mutates `places` and notifies the adapter, the change still shows up unfiltered, exactly as now.

Only when a real query is set does `shownList` become a fresh filtered list. A consequence is that changes to the source list while a filter is active are not seen until `filter` is called again. I document that on the method rather than re-filtering on every bind.

The method is `filter(String query)`. A null query, or one that trims to empty, restores the full list. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and compared with `contains` against each lower-cased name. Then `notifyDataSetChanged()` runs. A finer-grained diff would be nicer, but the adapter does nothing like that anywhere else, and it would be out of proportion here. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List`.

`getName()` is probably a String, since it goes straight into `setText`. I guard against a null name so one unnamed entry can't crash filtering. Entries with a null name simply never match a non-empty query.

In `onClick` I add a check against `RecyclerView.NO_POSITION`, and against a position past the end of `shownList`. A tap can land while a `notifyDataSetChanged()` from `filter` is still pending, and `getAdapterPosition()` then reports no position. With the filter in place that case becomes reachable, so the tap is ignored instead of throwing.

Here is an example of today's behaviour. A holder is created while the list is [Cafe, Bank]. The caller then inserts Bakery at index 0 and notifies. That holder, rebound at position 0, shows "Bakery", but its copy still has Cafe at index 0, so a tap opens Cafe's coordinates.

With the change, the tap reads `shownList.get(0)`. That is the same list binding used, so it opens Bakery.

Now take [Cafe, Bank, Bakery] and call `filter("BA")`. The rows become [Bank, Bakery], `getItemCount` returns 2, and tapping row 1 opens Bakery. Calling `filter("")` restores all three rows, with `shownList` back to the very same object as `placeList`.

The file header says binding reads the adapter's list while holders use their own copy. The field comment says `getItemCount` and binding read `placeList` directly. The `onCreateViewHolder` and `onClick` comments describe the copy. All of these become false, so I rewrite them to describe the shown list.

The extras keys "lat" and "long" stay exactly as they are, since NearByPlaces reads them. The `getDrawable` comment in binding is unaffected apart from the list it reads from.

A test should pin down several cases. Case-insensitive matching: "ba" keeps Bank and Bakery and drops Cafe. Whitespace-only and null queries restore the full list by identity. A null name never matches. After filtering, a click at position N opens the N-th filtered place, not the N-th original one. A click reporting `NO_POSITION` starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows GetWhatPlace entries as rows with a name and an image, and a tap opens NearByPlaces with
- * that place's coordinates. Binding reads the adapter's own list. Each holder instead gets a copy
- * of the list taken when the holder is created, and it looks up tapped positions in that copy.
+ * that place's coordinates. Rows can be narrowed to places whose name contains a query. Binding
+ * and taps both read the list currently shown, so a tapped row always opens the place it shows.
  */
 package com.telsator.locateme;
 
@@ -16,32 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetWhatPlaceAdapter extends RecyclerView.Adapter<GetWhatPlaceAdapter.GetWhatPlaceViewHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference, and getItemCount and binding read it directly.
+     * Kept by reference. While no query is set, getItemCount, binding and taps read it directly.
      */
     private List<GetWhatPlace> placeList;
+    /**
+     * The rows on screen. It is placeList itself while no query is set, and a filtered copy
+     * otherwise.
+     */
+    private List<GetWhatPlace> shownList;
 
     public GetWhatPlaceAdapter(Context mContext, List<GetWhatPlace> placeList) {
         this.mContext = mContext;
         this.placeList = placeList;
+        this.shownList = placeList;
     }
 
 
     @Override
     public GetWhatPlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.places_list_layout, parent, false);
-        // The copy is taken per holder at creation time, so later changes to placeList are not
-        // seen by that holder's click handling.
-        return new GetWhatPlaceViewHolder(view, mContext, new ArrayList<GetWhatPlace>(placeList));
+        // Holders keep no copy of the data; taps look up the shown list at click time.
+        return new GetWhatPlaceViewHolder(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(GetWhatPlaceViewHolder holder, int position) {
-        GetWhatPlace place = placeList.get(position);
+        GetWhatPlace place = shownList.get(position);
         holder.textViewName.setText(place.getName());
         // getImage() must return a drawable resource id, because it is passed straight to
         // getDrawable.
@@ -50,7 +56,29 @@
 
     @Override
     public int getItemCount() {
-        return placeList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. While a query is set, later changes to the list passed to the
+     * constructor are not shown until filter is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = placeList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GetWhatPlace> matches = new ArrayList<GetWhatPlace>();
+            for (GetWhatPlace place : placeList) {
+                String name = place.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class GetWhatPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,12 +86,10 @@
         Context mContext;
         TextView textViewName, textViewSomething;
         ImageView imageView;
-        ArrayList<GetWhatPlace> places = new ArrayList<GetWhatPlace>();
 
-        public GetWhatPlaceViewHolder(View itemView, Context mContext, ArrayList<GetWhatPlace> places) {
+        public GetWhatPlaceViewHolder(View itemView, Context mContext) {
             super(itemView);
 
-            this.places = places;
             this.mContext = mContext;
             itemView.setOnClickListener(this);
 
@@ -74,11 +100,14 @@
         @Override
         public void onClick(View v) {
 
-            // The adapter position indexes the holder's copied list, so it points at the right
-            // place only while that copy still lines up with the adapter's data.
+            // The adapter position indexes the shown list, the same list binding reads. A tap
+            // that lands while the rows are being refreshed has no position and is ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= shownList.size()) {
+                return;
+            }
 
-            GetWhatPlace place = places.get(pos);
+            GetWhatPlace place = shownList.get(pos);
 
             Intent i = new Intent(mContext, NearByPlaces.class);
 
